When charging stations are converted, capability, status, connector standard and power type names only count if they are spelled exactly like our enum constants. The same word in lower case, or with a hyphen or space where the constant has an underscore, is treated as unknown. The capability or the whole connector then disappears from its list, and the EVSE status turns into UNKNOWN, so users see less than the response contains. Names differing only in case or in those separators should be recognised in all four fields. Exact spellings and truly unknown names must behave as they do today.

The conversion turns four kinds of text into enum constants: each capability, the EVSE status, and the standard and power type of a connector. All four go through valueOf, which accepts only the exact constant name. A response that writes the right word in another case, or joins its parts with a hyphen, is handled just like one that names something we have never heard of.

What makes this worth fixing is how quiet the loss is. A capability that does not match throws inside its try block, is passed to Timber.parser and is dropped from the list. A connector fares worse, because one unmatched standard or power type throws out of toConnector, and the file's header says a failing connector is dropped too. Its id and its power go with it, although both were fine. A status that does not match leaves no trace at all: runCatching swallows the exception and getOrElse supplies UNKNOWN.

To make it concrete, suppose a power type constant is called AC_1_PHASE. Today the text "AC_1_PHASE" resolves, while "ac-1-phase" makes valueOf throw IllegalArgumentException and the connector is lost. With the new lookup the exact text resolves as before. The second one is compared with its separators removed, so "ac1phase" meets "AC1PHASE", and ignoring case they are equal. The connector then keeps its place, with the same constant it would have had from the exact spelling.

I want one lookup shared by all four fields rather than local fixes. Upper-casing the text before each valueOf would be shorter, but it would do nothing for separators. It would also break any constant whose own name is not entirely upper case, which does resolve today. Comparing normalised forms of both sides avoids assuming anything about how the constants are written. A table of accepted aliases for each enum would be more precise, but it would have to be maintained by hand and would still miss the next variation. A reified function over enumValues covers every enum here with nothing to keep in step.

The exact name has to come first. If an enum ever had two constants that differ only by an underscore or by case, the text that spells one of them exactly must keep resolving to that one. For a loose spelling that fits both, I prefer no answer to an arbitrary one, so the loose step uses singleOrNull and treats the ambiguity as a failed match. The set of separators is deliberately narrow: underscore, hyphen and whitespace. Stripping all punctuation would let a name with a trailing plus sign pass for the one without it, and those may well be different plugs.

Failure has to look the way it does now, because the surrounding code depends on it. When nothing fits, the lookup ends in enumValueOf with the raw text, which raises the same IllegalArgumentException for an unknown constant as valueOf does. The catch around capabilities therefore still logs the original string, and toConnector still throws to its caller. Null handling does not move either: the status, standard and power type keep their !! before the lookup, so a null standard still fails the connector and a null status still ends as UNKNOWN. An empty string has an empty key, which no ordinary constant name shares, so it stays unknown.

The status deserves its own example, since its result can hide the difference. The text "Unknown" yields UNKNOWN today only because the lookup fails and the fallback steps in; afterwards it matches the constant directly and the result is the same. For any other status constant written in lower case, today's result is UNKNOWN and the new one is the real status. That is the visible gain, but it also means screens that relied on the fallback will probably start showing live states.

Callers will notice longer lists in some cases: capabilities and connectors that used to vanish now appear, and Timber.parser receives fewer entries for them. If a response lists the same capability twice in two spellings, both now resolve and the list holds the constant twice. Two exact copies already come through twice today, so I leave duplicates alone rather than alter that result on the side.

Tests should pin each of the four fields with an exact name, a lower-case name, and a name using hyphens or spaces, all giving the same constant. They should also check that an unknown capability is still dropped while its neighbours survive, that an unknown standard still throws out of toConnector, and that both a null and an unknown status give UNKNOWN. The comments that describe exact matching need to change as well, otherwise they would contradict the code beneath them.

@@ -2,7 +2,8 @@
  * Converts the response into the domain Place.ChargingStation from the top down: station, then
  * each EVSE, then each connector. Required fields are asserted with !!, so a missing station field
  * throws out of toChargingStation. A failing EVSE, capability or connector is instead logged
- * through Timber.parser and dropped from its list.
+ * through Timber.parser and dropped from its list. Enum names are matched regardless of case and
+ * separators, so only a name that fits no single constant counts as unknown.
  */
 @file:JvmName("ChargingStationResponseKt")
 
@@ -15,6 +16,38 @@
 import com.calberio.model.core.data.place.Place
 import com.calberio.model.core.data.place.Poi
 import com.calberio.webservice.core.data.toPlaceTypeAction
+
+/**
+ * Finds the constant of [T] that [raw] names.
+ *
+ * The exact constant name always wins. Failing that, case and separators are ignored, so a
+ * constant SOME_NAME is also found as "some_name", "Some Name", "some-name" or "someName".
+ * A loose spelling that fits several constants is ambiguous, and none of them is picked.
+ *
+ * @throws IllegalArgumentException just as valueOf does, if no single constant fits
+ */
+private inline fun <reified T : Enum<T>> enumNamed(raw: String): T {
+    val constants = enumValues<T>()
+    val exact = constants.firstOrNull { it.name == raw }
+    if (exact != null) return exact
+
+    val loose = constants.singleOrNull { it.name.isSameNameAs(raw) }
+    // Without an exact match enumValueOf cannot succeed. It is called for its exception, which
+    // carries the raw text to whoever logs or catches it.
+    return loose ?: enumValueOf<T>(raw)
+}
+
+/**
+ * Compares two names without their separators and without regard to case.
+ */
+private fun String.isSameNameAs(other: String): Boolean =
+    withoutSeparators().equals(other.withoutSeparators(), ignoreCase = true)
+
+/**
+ * Removes underscores, hyphens and whitespace only. Other punctuation may tell two names apart.
+ */
+private fun String.withoutSeparators(): String =
+    filterNot { it == '_' || it == '-' || it.isWhitespace() }
 
 /**
  * A null id, lat, lon or name throws here rather than being skipped. A missing availability
@@ -49,17 +82,17 @@
     id = id!!,
     capabilities = capabilities.mapNotNull { capability ->
         try {
-            // valueOf needs the exact constant name. Any other string throws, so a list with one
-            // unknown entry keeps only the known ones.
-            Place.ChargingStation.Evse.Capabilities.valueOf(capability)
+            // Case and separators may differ from the constant name. A string that still fits no
+            // constant throws, so a list with one unknown entry keeps only the known ones.
+            enumNamed<Place.ChargingStation.Evse.Capabilities>(capability)
         } catch (e: Exception) {
             // Logged under the String type because the raw capability is a plain string.
             Timber.parser(String::class.simpleName ?: "Unknown", capability, e)
             null
         }
     },
-    // Missing or unrecognised status falls back to UNKNOWN
-    status = runCatching { Place.ChargingStation.Evse.Status.valueOf(status!!) }
+    // Missing status, or one that fits no constant even loosely, falls back to UNKNOWN
+    status = runCatching { enumNamed<Place.ChargingStation.Evse.Status>(status!!) }
         .getOrElse { Place.ChargingStation.Evse.Status.UNKNOWN },
     connectors = connectors.mapNotNull { connector ->
         try {
@@ -79,6 +112,6 @@
 fun ChargingStationResponse.EvseResponse.ConnectorReponse.toConnector() = Place.ChargingStation.Evse.Connector(
     id = id!!,
     kwPower = power!!,
-    standard = Place.ChargingStation.Evse.Connector.Standard.valueOf(standard!!),
-    powerType = Place.ChargingStation.Evse.Connector.PowerType.valueOf(powerType!!),
+    standard = enumNamed<Place.ChargingStation.Evse.Connector.Standard>(standard!!),
+    powerType = enumNamed<Place.ChargingStation.Evse.Connector.PowerType>(powerType!!),
 )
